The handler for the total-login state reply always opens tab 8 of the total-login page. That number is written twice, once for a page that is already open and once for a new one, and the two branches repeat the same field assignments. Whoever registers the handler cannot choose which tab a successful reply brings up. It should be possible to pick the tab when the handler is created, with tab 8 kept as the default so existing registrations behave exactly as before. The page should be filled in one consistent way whichever branch runs.

Today a success reply is read as a result byte followed by three ints. These are handed to a MenuTotalLoginShow page. If findPage already returns one, the handler updates it in place. Otherwise it builds a new page, fills it the same way and adds it with addPage. In both branches tabIndex is set to the literal 8 and needLoadCards to true. A comment in the first branch warns that the two branches must be changed together. That warning is the awkward part: the same five assignments sit twice, and the only thing a caller might want to vary, the tab, is hard-coded in both copies.

The option I want is a tab index chosen when the handler is built. I will keep a no-argument constructor that delegates with 8, held in a public constant DEFAULT_TAB_INDEX, and add a second constructor that takes the tab. The value goes into a final field. The handler already keeps per-reply state in resultCode and errorMessage, but the target tab belongs to the handler itself, so making it final and constructor-bound fits better than a setter. A setter could be changed between replies and would raise the question of which value a half-handled packet sees.

Because the tab now comes from one field, I also pull the five page assignments into one private helper, applyState. Both branches then call it. The existing-page branch keeps its cast and log line, and the new-page branch keeps construction, its log line and addPage. This is not a separate tidy-up. Without it the new field would have to be threaded into two copies, and the warning comment would stay true and keep biting. With the helper that comment no longer applies, so I drop it and move the point into the helper's documentation: this is the single place that fills the page.

Another way would be to read the tab from the reply itself. That would change the wire format the server sends. The reading order is tied to the sender, as the comment above the reads says, so the protocol stays untouched. The three ints are still read in the same order and land in bookFlag, challengeCount and remainingChallenges exactly as now.

The failure branch does not change. It still posts errorMessage with what 2 and arg1 3, and hideLoading still runs after either branch. The tab option only matters on success. The header comment describes tab 8 as fixed, so it needs rewording to say tab 8 is the default and another tab can be given at construction.

Take an example reply with result byte 0 and ints 1, 3 and 2. Under the present lines, an open page ends up with bookFlag 1, challengeCount 3, remainingChallenges 2, tabIndex 8 and needLoadCards true. Under the new lines, a handler made with the no-argument constructor produces exactly that. A handler made with the tab set to 5 produces the same three values but tabIndex 5, and that holds whether the page was found or newly added. A reply with result byte -1 and a message still sends only the message to the game handler and never touches a page, with or without the option.

I do not validate the tab value. Which indices MenuTotalLoginShow accepts is decided by that class, probably by its tab drawing code, and I would rather not copy a bound I cannot confirm here. A negative or out-of-range index is passed through as it would be if someone set tabIndex directly. Registration code elsewhere probably builds the handler with no arguments. That still compiles and keeps tab 8, so no caller has to change.

A test should build the handler both ways. It should feed a success body with known ints and check, in both the found-page and new-page cases, that the three values and the chosen tab land on the page and needLoadCards is true. It should also feed a -1 body and check that a message with what 2, arg1 3 and the reply text is posted, and that no page is added.

@@ -1,6 +1,7 @@
 /*
- * Reads three flag ints from a success reply and shows them on tab 8 of MenuTotalLoginShow,
- * creating and adding the page when none is open. A failure reply's message is posted to the game
+ * Reads three flag ints from a success reply and shows them on a tab of MenuTotalLoginShow (tab 8
+ * unless another tab is given when the handler is built), creating and adding the page when none
+ * is open. A failure reply's message is posted to the game
  * handler with the same what and arg1 values that the other handlers here use for their error
  * text. The loading dialog is hidden after either branch.
  */
@@ -20,8 +21,23 @@
 
 @SuppressWarnings({ "unused" })
 public class TotalLoginStateHandler implements PacketListener {
+	/** Tab shown on success when no other tab is given to the constructor. */
+	public static final int DEFAULT_TAB_INDEX = 8;
+
+	private final int targetTabIndex; // tab the page switches to on success
 	private int resultCode; // 成功标记, -1:失败
 	private String errorMessage;
+
+	public TotalLoginStateHandler() {
+		this(DEFAULT_TAB_INDEX);
+	}
+
+	/**
+	 * @param targetTabIndex tab of MenuTotalLoginShow to open when the reply succeeds
+	 */
+	public TotalLoginStateHandler(int targetTabIndex) {
+		this.targetTabIndex = targetTabIndex;
+	}
 
 	@Override
 	public void handle(IoSession session, BodyPacket packet) {
@@ -47,25 +63,28 @@
 				MiscUtil.logInfo(this.getClass(), ">>>>>>>>><<<<<<<<<00");
 				MenuTotalLoginShow menuTotalLoginShow = (MenuTotalLoginShow) GameData
 						.getInstance().findPage("MenuTotalLoginShow");
-				menuTotalLoginShow.bookFlag = bookFlag;
-				menuTotalLoginShow.challengeCount = countFlag;
-				menuTotalLoginShow.remainingChallenges = avatarReceived;
-				// Both branches set the same fields, so a change to one needs the same change in
-				// the other.
-				menuTotalLoginShow.tabIndex = 8;
-				menuTotalLoginShow.needLoadCards = true;
+				applyState(menuTotalLoginShow, bookFlag, countFlag, avatarReceived);
 			} else {
 				MiscUtil.logInfo(this.getClass(), ">>>>>>>>><<<<<<<<<01");
 				MenuTotalLoginShow menuTotalLoginShow = new MenuTotalLoginShow();
-				menuTotalLoginShow.bookFlag = bookFlag;
-				menuTotalLoginShow.challengeCount = countFlag;
-				menuTotalLoginShow.remainingChallenges = avatarReceived;
-				menuTotalLoginShow.tabIndex = 8;
-				menuTotalLoginShow.needLoadCards = true;
+				applyState(menuTotalLoginShow, bookFlag, countFlag, avatarReceived);
 				GameView.getInstance().addPage(menuTotalLoginShow);
 			}
 		}
 
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
+
+	/**
+	 * Fills the page from a success reply. Both the found page and a newly created one go through
+	 * here, so they always end up on the same tab with the same values.
+	 */
+	private void applyState(MenuTotalLoginShow menuTotalLoginShow, int bookFlag,
+			int countFlag, int avatarReceived) {
+		menuTotalLoginShow.bookFlag = bookFlag;
+		menuTotalLoginShow.challengeCount = countFlag;
+		menuTotalLoginShow.remainingChallenges = avatarReceived;
+		menuTotalLoginShow.tabIndex = targetTabIndex;
+		menuTotalLoginShow.needLoadCards = true;
+	}
 }
